Scrolling by pixels loses up to a pixel whenever a view offset or child frame falls just short of a whole pixel, so content lags behind the requested delta and children shrink. Positions and sizes should resolve to the nearest pixel, keeping repeated small scrolls accurate.

The scroll view's offset and each child's frame are held in layout units, and scrollBy turns them into pixels by multiplying with density and casting to int. The cast always drops the fraction, however close the value is to the next pixel. The truncated number is then the base that calcNewOffset works from, so the loss goes straight into the new position. For children it also goes into the width and height handed to updateFrame.

Take a view whose y is 49.99 at density 2. The product is about 99.98, which reads as 99 today, although the view is really at pixel 100. With rounding it reads as 100. If calcNewOffset simply adds the delta on the scroll axis, which I still have to check, a delta of 10 ends at 109 now and at 110 afterwards. Offsets slightly under a pixel are probably common here, because pixel targets are divided by density before they are stored. For a child of width 10.3 at density 2, today's cast gives 20 and the frame comes back as 10.0; rounding gives 21 and 10.5, which is closer to what it had.

I prefer Math.round to adding a small tolerance before the cast. A tolerance would have to be tuned against density and would still cut 100.6 down to 100. Both conversions have to change together: if only the view's offset were rounded, the children would keep truncating and could sit a pixel away from the content they belong to. All four frame values get the same treatment.

Values that already land on a whole pixel convert as before. Fractions of a half or more now go up, so y 50.3 at density 2 becomes 101 instead of 100, and a negative product such as -100.6 becomes -101. The comments that describe truncation need to follow. A test should pin the 49.99 case, a run of one-pixel scrolls that adds up exactly, and a child whose size stays stable once it matches whole pixels.

@@ -190,9 +190,11 @@
         Objects.requireNonNull(scrollView);
         Intrinsics.checkNotNullParameter(jalderelInfo, "jalderelInfo");
         float density = jalderelInfo.getDensity();
-        // View offsets are in layout units, and multiplying by density then casting gives whole
-        // pixels, truncated toward zero. Example: y 50.3 at density 2 becomes 100.
-        long currentOffset = OffsetPacker.pack((int) (scrollView.getContentOffsetX() * density), (int) (scrollView.getContentOffsetY() * density));
+        // View offsets are in layout units, and multiplying by density then rounding gives the
+        // nearest whole pixel. Example: y 50.3 at density 2 becomes 101. An offset stored slightly
+        // short of a pixel must still read as that pixel, so y 49.99 at density 2 becomes 100.
+        // Truncating it to 99 would lose a pixel of the scroll.
+        long currentOffset = OffsetPacker.pack(Math.round(scrollView.getContentOffsetX() * density), Math.round(scrollView.getContentOffsetY() * density));
         long newOffset = ScrollViewAdapterKt.calcNewOffset(scrollView, currentOffset, delta, jalderelInfo);
         // Only the scroll-axis coordinate is compared below, so a change on the other axis alone
         // is not treated as movement.
@@ -234,10 +236,11 @@
                         LayoutInfo rect = pagerLogger.getFrame();
                         Intrinsics.checkNotNullParameter(rect, "<this>");
                         // The frame is converted to pixels and packed into a rect so its top-left
-                        // corner can use the same offset math. Width and height only pass through
-                        // the int cast. Example: width 10.3 at density 2 becomes 20, then 10.0
+                        // corner can use the same offset math. It is rounded like the view offset
+                        // above, so children do not fall behind the content. Width and height are
+                        // only rounded. Example: width 10.3 at density 2 becomes 21, then 10.5
                         // after dividing below.
-                        Inviter rectExt = DeleteConfirmListener.create(OffsetPacker.pack((int) (rect.getX() * density), (int) (rect.getY() * density)), BridgeInfo.pack((int) (rect.getWidth() * density), (int) (rect.getHeight() * density)));
+                        Inviter rectExt = DeleteConfirmListener.create(OffsetPacker.pack(Math.round(rect.getX() * density), Math.round(rect.getY() * density)), BridgeInfo.pack(Math.round(rect.getWidth() * density), Math.round(rect.getHeight() * density)));
                         long packRect = OffsetPacker.pack(rectExt.getLeft(), rectExt.getTop());
                         long packedResult = ScrollViewAdapterKt.calcNewOffset(scrollView, packRect, delta, jalderelInfo);
                         baseView.updateFrame(new LayoutInfo(OffsetUtil.getX(packedResult) / density, OffsetUtil.getY(packedResult) / density, rectExt.getWidth() / density, rectExt.getHeight() / density));
